When a search, a left-side filter or the right filter panel returns results, the map redraws the markers but leaves the camera where it was. If the matching mines lie in another region, or the user has just picked a specific mining area, the results can be off screen or hidden under the top search bar, and the user has to pan around to find them. After each successful query, the map should move to show all matching areas and their mines, below the top bar. Empty results and the first full-area view should behave as they do today.

Every query from the search box, the three left popups and the right panel ends in the success callback of getCoalListByParams. That callback takes the mine list, and if it is empty it shows a toast and returns, so the old markers stay. Otherwise it calls mMarkerOverlay.build(buildMarkersByResult(list)). Nothing after that touches mAMap, so the camera keeps whatever position and zoom it had before the query. The only camera move in the class is the scrollBy in onMapLoaded. It runs once, shifts the view up by half the top bar height, and is not tied to any query result.

In practice this means picking an area in the left popup redraws one area's markers somewhere on the map, quite possibly outside the viewport. A search for a mine name does the same. The user sees a loading dialog, then apparently nothing changes. That is the gap I want to close: after the markers are drawn, the camera should frame the result.

The data I need already exists. buildMarkersByResult fills mCurrentAreaList with copies of the areas that got at least one matching mine, and each copy carries its matching mines. As far as I can tell nothing reads that list yet, so it is probably the state meant for this. Because it is rebuilt right before mMarkerOverlay.build returns control, reading it immediately afterwards gives exactly the set of points now on screen. I will document the field as the source for camera framing so its purpose is clear.

To build the point set I walk mCurrentAreaList and take each area's own latitude and longitude, then every mine under getCoalMineList. These are the same coordinates the markers are built from, with the same new LatLng(..., false) form the file already uses. I include the area centre as well as the mines because the overlay draws the area marker too, and framing only the mines could cut it off. A null mine list is skipped, matching how getCoalPoints handles it. A null or empty area list gives no points, and then the camera is left alone.

I build the bounds with the map library's LatLngBounds.Builder, which needs a new import. The library also offers CameraUpdateFactory.newLatLngBoundsRect, which takes separate left, right, top and bottom padding. The top matters here. The search bar sits over the map, and onMapLoaded already adjusts for it with the half-height scroll. A plain newLatLngBounds with uniform padding would happily put markers under the bar. So the top padding is layout_top.getHeight() plus a margin, and the other three sides get just the margin. I read the height at call time rather than using mLayout_topHeight, because the bar is measured fresh and I do not need to rely on the layout listener having run.

The margin is a dp constant turned into pixels with the display density, rounded, so it looks the same across screens. I pick 48 dp. That leaves room for the marker labels, which are two-line titles like "Name\n12家煤矿" and extend above and beside the anchor point. With a density of 3, the margin becomes (int)(48 * 3 + 0.5) = 144 px. With a 250 px top bar, the top padding is 394 px and the others are 144 px.

I leave the bottom panel out of the padding. layout_bottom is handed to MapFindResultHandler, which probably shows and hides it by its own means, maybe visibility and maybe animation. Guessing its visible height from here could easily be wrong. The detail panel also closes on a tap on empty map, and a fresh query is about the whole result set, not one mine's detail.

Two cases do not fit newLatLngBoundsRect. The first is a degenerate box. Every drawn area has at least one mine, so there are always two or more points, but a mine can share its area's coordinates, and a result of one such mine gives a box of zero size. Fitting that would zoom to the maximum level. In that case I centre on the point with a fixed zoom of 13, which shows the surroundings at roughly town scale. The second is padding that leaves no room. On a small or landscape screen, top plus bottom padding can reach the map height, or the two side margins can reach its width. Then I centre on the middle of the box and keep the current zoom from getCameraPosition, rather than asking for an impossible fit. I compute the centre from the southwest and northeast corners myself, because I do not want to depend on a centre helper on the bounds type.

There is also the question of an unmeasured map. If mMapView still reports a width or height of 0, I return without moving. Fitting bounds into a zero-size view makes no sense, and with some map SDKs it throws. In normal use this is unlikely, because the buttons that trigger queries are refused until mAllAreaList has loaded, and that load starts from onMapLoaded.

I considered moving the camera inside the area popup's click handler, since picking an area is the most obvious case. That would cover only one of five entry points, though, and it would move before the server has said which mines match. Doing it after the build in the success callback covers the search button, the three popups and the right panel together. It always frames what is actually drawn. I also considered framing from the MarkerEntity list passed to the overlay. That type's coordinate accessors are not used anywhere in this class, while the bean getters are, so the beans are the safer source.

The initial load keeps its behaviour. getAllCoalAreaList and the scrollBy in onMapLoaded stay as they are, because the request and the layout pass race each other, and adding a fit there could stack with the half-bar scroll. The empty-result path also stays unchanged: the toast appears, the old markers stay, and now the camera stays too, which is consistent. getGoodsList does not rebuild markers, so a tap on a mine does not move the map.

Because the framing starts an animation after a network response, a response can arrive just as the Flutter side disposes the view. In dispose I stop any running camera animation before the overlay and the MapView are destroyed, and I adjust the comment there to say so. mChannelEventCb, the EventBus unregister and the rest of the teardown order stay as they are.

Here is an example. Suppose the user picks an area whose centre is at 38.0, 110.0, and the query returns two mines at 38.1, 110.2 and 37.9, 109.9. Today the three markers are drawn and the camera stays wherever the national overview left it. With the change, the bounds run from 37.9, 109.9 to 38.1, 110.2, and the camera animates to fit that box between a 394 px top inset and 144 px side and bottom insets. Now suppose a name search returns a single mine at 38.0, 110.0 in an area also centred at 38.0, 110.0. The box has zero size, so the camera centres there at zoom 13 instead of zooming to the maximum.

A test should check four things. After a non-empty result, the camera target lies inside the bounds of all drawn area and mine points, and no point falls under the top bar. A single-location result lands at zoom 13. An empty result leaves the camera position unchanged. A view whose map has zero size does not crash and does not move.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.norrera.coalunited.R;
 import com.norrera.coalunited.config.HttpTool;
@@ -85,7 +86,10 @@
     private CoalMarkerOverlay mMarkerOverlay;
     //地图上的所有点
     List<MarkerEntity> mAllMarkers;
-    //当前地图点对应的矿区信息
+    /**
+     * 当前地图点对应的矿区信息. Rebuilt by every filtered query and used to frame the camera on
+     * the areas and mines that are drawn.
+     */
     List<MapCoalAreaBean> mCurrentAreaList;
 
     LocationUtil mLocationUtil;
@@ -113,6 +117,10 @@
     LoadingDialog mLoadDialog;
     //顶部布局的高度
     private int mLayout_topHeight;
+    //筛选结果定位时，点位与地图边缘保留的间距(dp)
+    private static final int FOCUS_PADDING_DP = 48;
+    //筛选结果只有一个位置时使用的缩放级别
+    private static final float FOCUS_SINGLE_ZOOM = 13f;
 
     /**
      * Full area list from the server; null until getAllCoalAreaList succeeds, and most filter
@@ -477,6 +485,8 @@
                         }
                         //列表加载成功后，在地图上绘制点位
                         mMarkerOverlay.build(buildMarkersByResult(list));
+                        //将镜头移动到能完整显示查询结果的位置
+                        focusOnAreas(mCurrentAreaList);
                     }
 
                     @Override
@@ -640,6 +650,63 @@
             itemMarkers.add(markerE);
         }
         return itemMarkers;
+    }
+
+    /**
+     * 收集矿区及其下所有煤矿的坐标
+     */
+    private List<LatLng> collectAreaPoints(List<MapCoalAreaBean> areas) {
+        List<LatLng> points = new ArrayList<>();
+        if (areas == null) return points;
+        for (MapCoalAreaBean area : areas) {
+            // The area marker is drawn too, so its centre is part of the framed region.
+            points.add(new LatLng(area.getLatitude(), area.getLongitude(), false));
+            List<MapCoalMineBean> coalMineList = area.getCoalMineList();
+            if (coalMineList == null) continue;
+            for (MapCoalMineBean coal : coalMineList) {
+                points.add(new LatLng(coal.getLatitude(), coal.getLongitude(), false));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * 移动镜头，使给定矿区及其煤矿全部显示在顶部栏下方
+     */
+    private void focusOnAreas(List<MapCoalAreaBean> areas) {
+        List<LatLng> points = collectAreaPoints(areas);
+        if (points.isEmpty()) return;
+        int mapWidth = mMapView.getWidth();
+        int mapHeight = mMapView.getHeight();
+        // Without a measured map there is no size to fit the bounds into.
+        if (mapWidth == 0 || mapHeight == 0) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // For example, 48 dp at density 3 gives 144 px, and a 250 px top bar gives a top padding
+        // of 394 px, so no point ends up under the search bar.
+        int padding = (int) (FOCUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        int paddingTop = layout_top.getHeight() + padding;
+        int paddingBottom = padding;
+
+        boolean singlePoint = bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude;
+        boolean noRoom = mapWidth <= padding * 2 || mapHeight <= paddingTop + paddingBottom;
+        if (singlePoint || noRoom) {
+            // A zero-size box would zoom to the maximum, and padding larger than the map cannot
+            // be fitted, so centre on the box instead.
+            LatLng center = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                    (bounds.southwest.longitude + bounds.northeast.longitude) / 2, false);
+            float zoom = singlePoint ? FOCUS_SINGLE_ZOOM : mAMap.getCameraPosition().zoom;
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+            return;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
+                padding, padding, paddingTop, paddingBottom));
     }
 
     /**
@@ -855,8 +922,10 @@
     //实现PlatformView 第二个方法dispose
     @Override
     public void dispose() {
-        // Releases the overlay and the map first, then the optional handler and location helper,
-        // and ends the EventBus registration made in the constructor.
+        // Stops any camera animation a query started, releases the overlay and the map, then the
+        // optional handler and location helper, and ends the EventBus registration made in the
+        // constructor.
+        mAMap.stopAnimation();
         mMarkerOverlay.onDestroy();
         mMapView.onDestroy();
         if (resultHandler != null) resultHandler.onDestroy();
